The schema of the calls table is spelled out in more than one place. The connect_type column is defined once for new files and again, separately, for upgraded ones, and the upgrade check means "older than the latest version" rather than "has no connect_type yet". The next schema change could easily make the two paths drift apart or repeat an old step. A stray note on media values also sits beside the wrong column. We want each schema fact stated once, with new and upgraded databases keeping the same columns, order, types and defaults as today.

The calls table reaches its current shape by two routes. A new file gets the statement in SQL, which ends with connect_type as an INTEGER defaulting to 0. An older file gets an alter statement in upgradeBodyTable, which writes the type and default of the same column out again by hand. Nothing ties the two texts together, so they agree today only because someone typed the same thing twice.

The second awkward spot is the condition around that alter statement. It compares oldVersion with DB_VERSION, and DB_VERSION is 2. What the step really wants to know is whether the file predates connect_type, which is a fixed fact about version 2. The two questions have the same answer only while 2 is also the latest version.

Take a file at version 1. Under the present lines 1 < 2 holds, and the statement adds connect_type with "integer DEFAULT 0". Under the new lines the check is against CONNECT_TYPE_VERSION, also 2, so 1 < 2 holds again and the column is added with "INTEGER DEFAULT 0". The result is the same column with the same default, and existing rows read 0 in both cases.

Now suppose a maintainer later raises DB_VERSION to 3 and a file arrives at version 2. The present condition becomes 2 < 3, so the code tries to add a column the table already has. SQLite rejects that, the catch block logs it, and the mistake passes almost unnoticed. With the check tied to the version that introduced the column, 2 < 2 is false and the step is skipped. That is the trap I want gone before the next version, though nothing goes wrong at version 2 itself.

I considered comparing with newVersion instead, since the method already receives it. That has the same flaw: newVersion is the target of the upgrade, so it moves along with DB_VERSION. Dropping the condition is no better, because every future upgrade would then rerun the step. A named constant fixed at 2 is the smallest thing that says what is meant. Once it exists, newVersion serves no purpose in upgradeBodyTable, so the parameter goes and the single call in onUpgrade follows.

For the definition itself I introduce CONNECT_TYPE_COLUMN, holding the name, the type and the default together. The create statement and the alter statement both take it whole. If the default ever has to be discussed, there is one line to look at, and the comment about rows that omit the column moves next to it.

The rest of the create statement is one long concatenation in which every column but the last carries its own trailing comma. Appending a column therefore means touching the previous last line as well, and a forgotten comma shows up only when SQLite parses the text on a device. I turn the definitions into an array, COLUMNS, and let TextUtils.join put the separators in. TextUtils belongs to the Android platform this code already builds on, so the cost is one import rather than a loop of my own.

The generated text should be identical to the present one, character for character. That includes the double space in the _id definition, which is ugly but harmless, and I have no reason to disturb it in a refactor. The tail shows the equivalence: today it reads "account_domain TEXT,connect_type INTEGER DEFAULT 0);", and joining the last two array entries with a comma and appending the closing text gives the same string.

There is one ordering hazard. Static fields initialise in textual order, so COLUMNS has to stand above SQL; otherwise the compiler would reject the use of COLUMNS in SQL as an illegal forward reference. A comment on the array says so, because someone tidying the constants later could easily move it.

SQL also stops being a compile-time constant, since it now depends on a method call. It stays public, static and final with the same value, so ordinary reads of it are unaffected. Only a use that demands a constant expression, such as an annotation argument, would stop compiling. That is an unlikely place for a create statement, but a quick search should confirm it. The callers I know of go through open and close and pass the table name themselves, and none of that changes.

The one difference in what reaches the database is the spelling of the type in the upgrade, integer becoming INTEGER. SQLite keeps the declaration text in its schema but treats type names without regard to case, so affinity, stored values and query results are the same. Files that were already upgraded keep their lower-case text, and no code should care. I leave the rest of the alter statement as it is, along with the exception handling and the logged message, which still names upgradeBodyTable correctly.

The media type note belongs to the same clean-up. The line "0=audio，1=video" sits directly above RECORDING_FILE, so it reads as though it described the recording path, while its subject is MEDIA_TYPE one line higher. The same values are already given by AUDIO_TYPE and VIDEO_TYPE in CALLS_MEDIA_TYPE. I remove the loose note and have the interface say which column its values are for, so the numbers appear once and in the right place.

I stop short of a general migration table with a list of steps per version. With a single step it would be more machinery than schema. The form I choose extends naturally: a later version adds its own constant, its own definition and another condition below the first, and the existing condition stays untouched. I also keep the catch block as it stands, since changing how a failed step is handled would be a change in behaviour rather than a simplification.

A test should pin two things. First, a new in-memory database created from SQL should report the expected columns in the present order, with connect_type last and defaulting to 0; comparing the whole string with its present text would guard against a lost separator. Second, a version 1 file with one row, opened through the helper, should end up with connect_type present and 0 for that row. Both need a real Android runtime or a faithful substitute, because SQL now relies on TextUtils when the class loads and a bare stub of the platform would not produce the text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.cynonex.wave.ucm.common.UCMLog;
 import com.garnelio.common.Log;
@@ -22,6 +23,11 @@
 	 * lower version.
 	 */
 	private static final int DB_VERSION = 2;
+	/**
+	 * Version that added connect_type. Stays 2 when DB_VERSION is raised, so that files already
+	 * holding the column are not altered again.
+	 */
+	private static final int CONNECT_TYPE_VERSION = 2;
 	public static final String ID = "_id";
 	public static final String DIASPLAY_NAME = "displayname";
 	public static final String NUMBER = "number";
@@ -31,7 +37,6 @@
 	public static final String DATE = "date";
 	public static final String CALL_TYPE = "call_type";
 	public static final String MEDIA_TYPE = "media_type";
-	// 0=audio，1=video
 	public static final String RECORDING_FILE = "recording_file";
 	public static final String IS_READ = "is_read";
 	public static final String ACCOUNT_INDEX = "account";
@@ -40,25 +45,34 @@
 	public static final String CONNECT_TYPE = "connect_type";
 	private static final String TAG = CallHistoryDBHelper.class.getSimpleName();
 	/**
-	 * IF NOT EXISTS keeps the statement harmless when the table is already present. connect_type
-	 * defaults to 0 for rows that leave it out.
+	 * Shared by the create statement and the upgrade. connect_type defaults to 0 for rows that
+	 * leave it out.
 	 */
+	private static final String CONNECT_TYPE_COLUMN = CONNECT_TYPE + " INTEGER DEFAULT 0";
+	/**
+	 * Column definitions of the calls table, in table order. Must stay above SQL, which is built
+	 * from them when the class loads.
+	 */
+	private static final String[] COLUMNS = {
+			ID + " INTEGER  PRIMARY KEY AUTOINCREMENT",
+			DIASPLAY_NAME + " TEXT",
+			NUMBER + " TEXT",
+			NUMBER_TYPE + " INTEGER",
+			MACHED_NUMBER + " TEXT",
+			DURATION + " INTEGER",
+			DATE + " INTEGER",
+			CALL_TYPE + " INTEGER",
+			MEDIA_TYPE + " INTEGER",
+			RECORDING_FILE + " TEXT",
+			IS_READ + " INTEGER",
+			ACCOUNT_INDEX + " INTEGER",
+			ACCOUNT_NAME + " TEXT",
+			ACCOUNT_DOMAIN + " TEXT",
+			CONNECT_TYPE_COLUMN
+	};
+	/** IF NOT EXISTS keeps the statement harmless when the table is already present. */
 	public static final String SQL = "CREATE TABLE IF NOT EXISTS " + TB_NAME + "("
-			+ ID + " INTEGER  PRIMARY KEY AUTOINCREMENT,"
-			+ DIASPLAY_NAME + " TEXT,"
-			+ NUMBER + " TEXT,"
-			+ NUMBER_TYPE + " INTEGER,"
-			+ MACHED_NUMBER + " TEXT,"
-			+ DURATION + " INTEGER,"
-			+ DATE + " INTEGER,"
-			+ CALL_TYPE + " INTEGER,"
-			+ MEDIA_TYPE + " INTEGER,"
-			+ RECORDING_FILE + " TEXT,"
-			+ IS_READ + " INTEGER,"
-			+ ACCOUNT_INDEX + " INTEGER,"
-			+ ACCOUNT_NAME + " TEXT,"
-			+ ACCOUNT_DOMAIN + " TEXT,"
-			+ CONNECT_TYPE + " INTEGER DEFAULT 0"
+			+ TextUtils.join(",", COLUMNS)
 			+ ");";
 	
 	private Context mContext = null;
@@ -91,6 +105,7 @@
 		int MISSED_TYPE = 3;
 	}
 
+	/** Values for the {@link CallHistoryDBHelper#MEDIA_TYPE} column. */
 	public interface CALLS_MEDIA_TYPE {
 		int AUDIO_TYPE = 0;
 		int VIDEO_TYPE = 1;
@@ -112,7 +127,7 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.i("onUpgrade:" + DB_NAME);
-			upgradeBodyTable(db, oldVersion, newVersion);
+			upgradeBodyTable(db, oldVersion);
 		}
 
 		/**
@@ -124,17 +139,19 @@
                                 int newVersion) {
 		}
 		
-		void upgradeBodyTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Compares with DB_VERSION, not newVersion. Going from version 1 to 2, 1 < 2, so
-            // connect_type is added with default 0.
-            if (oldVersion < DB_VERSION) {
-                try {
-                    db.execSQL("alter table " + TB_NAME + " add "+ CONNECT_TYPE + " integer DEFAULT 0");
-                } catch (Exception ex) {
-                    UCMLog.d(TAG, "upgradeBodyTable Exception:" + ex);
-                }
-            }
-        }
+		/**
+		 * Adds the columns an older file lacks. Each step compares with the version that introduced
+		 * its column, not with DB_VERSION, so it runs only for files that predate the column.
+		 */
+		void upgradeBodyTable(SQLiteDatabase db, int oldVersion) {
+			if (oldVersion < CONNECT_TYPE_VERSION) {
+				try {
+					db.execSQL("alter table " + TB_NAME + " add " + CONNECT_TYPE_COLUMN);
+				} catch (Exception ex) {
+					UCMLog.d(TAG, "upgradeBodyTable Exception:" + ex);
+				}
+			}
+		}
 		
 		
 	}
